Only one top-level activity is remembered at a time. Once it starts finishing, colours and other resources meant for the screen are read from the application, even though another live activity sits right beneath it. After it is destroyed, it is still handed out as the top activity until it is garbage collected or replaced.

Resources should come from the topmost activity still alive. A destroyed activity should be let go at once, and an earlier one should become top again when the user returns to it. Setting the top activity, and clearing it with null, should keep working for existing callers.

The present code keeps the top-level activity in a single weak reference, topActivityRef. Each call to setTopActivity with a different activity overwrites it, so whatever was on top before is forgotten at that moment. Nothing here learns what later happens to the stored activity. The slot changes only when somebody calls the setter again or the collector empties the reference.

That has two consequences. getTopContext asks for the top activity and, if it is finishing or destroyed, goes straight to the application. That check is right to avoid a dying context, but it has no second candidate to try. And getTopActivity returns whatever topActivityRef still holds, which can be an activity destroyed some time ago if nobody has set a new one.

Take two activities, A and B, where A is set, then B is set, then B calls finish. Today getTopContext sees B finishing and returns the application, although A is alive right below. getColorOfTop is then resolved against the application, whose theme and configuration may differ from the screen's, for instance when an activity has its own night mode setting. With the new lines getTopContext passes over B and returns A, so the colour comes from a context that belongs to a screen.

Continue the same example until B is destroyed, without anyone calling the setter again. Today getTopActivity keeps returning B until it is collected, and a dialog shown on B at that point has no valid window. With the new lines B leaves the record when it is destroyed and getTopActivity returns A. If A was never set, the answer is null, which the present comment already allows for.

So the record has to become an ordered list of the activities that were set, the top one last, still held weakly so that the list itself leaks nothing. It also has to hear about resume and destruction. Application.registerActivityLifecycleCallbacks gives exactly that, and init already receives the Application, so no caller has to change. I prefer this to adding a removal method for activities to call, since every activity would have to remember to call it, and a forgotten call is the very gap I want to close.

The two getters need different rules, and this is the point I want to be careful about. For resources, a stopped activity beneath a finishing one is perfectly good. For getTopActivity it is riskier: callers hand its result to dialogs, as LuckyPanelView does with HomeShowPreviewDialog, and showing a dialog fragment on a stopped activity can throw because its state has already been saved. A finishing activity that is still in front accepts it today. So getTopActivity keeps returning a finishing activity and only stops when it is destroyed, while getTopContext uses a separate private lookup that skips finishing ones.

On resume I only move an activity up if it is already in the list. It would be simpler to treat every resumed FragmentActivity as the top one, but that would bring in screens that the program never passed to setTopActivity, perhaps ones that belong to a library. Who takes part stays the decision of whoever calls the setter; the lifecycle only corrects the order and drops the dead. An activity that was brought back to the front therefore becomes top again even if it sets itself only when it is created.

Passing null keeps its present meaning. It empties the whole list, so getTopActivity returns null afterwards, as it does now. The alternative, dropping only the last entry and revealing the one beneath, would be surprising to a caller who clears in order to have no activity at all. It also follows that an activity forgotten this way does not come back merely by resuming; it has to be set again, which is what happens today too.

The present duplicate check compares hash codes. If two different activities happened to share one, say 42, setting the second would return early and the first would stay on top. In a list that is moved around and pruned, identity is the only sensible test, so I compare references. Setting the activity that is already on top has no visible effect: it is taken out and put back in the same position.

Threads need some thought. Today a background reader touches one static field and, at worst, sees a slightly old value or throws a NullPointerException when the field is set to null between its check and its use. An ArrayList being walked while the main thread changes it is another matter, and resource lookups off the main thread are plausible. Every access therefore takes the list's own lock. The sections are short, call nothing that takes another lock of ours, and the nesting in the resume case is safe because Java monitors are reentrant. That case holds the lock across removal and re-adding, so no reader finds the activity briefly missing.

Dead weak references need clearing too, otherwise the list could collect empty entries over a long session. Normally destruction removes an activity first, but one that was set before the callbacks were registered and destroyed in the meantime would be missed. The removal helper drops collected entries on each pass, and both lookups step over them, so a collected top entry no longer hides a usable one below it.

Recreation on a configuration change is a small oddity. The old instance is destroyed before the new one is set, so for a moment the top is whichever activity lies beneath, or null. Today that moment yields the destroyed instance, which is no better for anyone. If init were ever called twice, two trackers would be registered; both resume and destruction give the same list when handled twice, so I do not add a guard for it.

Some comments have to follow. The one in getColorOfTop speaks of the live top activity, and so does the description of getResourceContext; both should say topmost live activity, as it may now be one further down. getCurrentActivity probably needs nothing more than a pointer to getTopActivity, since it simply delegates. MiddleEastCountryDialog takes its activity from there and gets the same rule without any change of its own.

Tests should pin down the order of events rather than the list. Set A, set B, finish B: getTopContext gives A while getTopActivity still gives B. Destroy B: both give A. Resume A while B is alive: A is on top. Resume an activity that was never set: nothing changes. Set null: getTopActivity gives null, getTopContext gives the application, and resuming A leaves it that way. With A alone and finishing, getTopContext should still fall back to the application as it does now.

@@ -4,12 +4,16 @@
 import android.app.Application;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * The application context.
@@ -23,8 +27,11 @@
     private static String processName;
     private static String toolsProcessName;
 
-    /** The top-level activity. */
-    private static WeakReference<FragmentActivity> topActivityRef;
+    /**
+     * The activities given to {@link #setTopActivity} and not destroyed since, the top-level one
+     * last. Only used while holding its own lock, as resources may be read off the main thread.
+     */
+    private static final List<WeakReference<FragmentActivity>> activityRefs = new ArrayList<>();
 
     /** Whether we are currently in debug mode. */
     private static boolean debug;
@@ -47,7 +54,7 @@
      * @see ContextCompat#getColor(Context, int)
      */
     public static int getColorOfTop(int id) {
-        // Resolved against the live top activity when there is one, else the application.
+        // Resolved against the topmost live activity when there is one, else the application.
         return ContextCompat.getColor(getTopContext(), id);
     }
 
@@ -67,10 +74,34 @@
         return application;
     }
 
-    /** A {@link FragmentActivity} reference. */
+    /**
+     * The top-level activity. It may be finishing; once it is destroyed, the activity beneath it
+     * takes its place.
+     */
     public static FragmentActivity getTopActivity() {
-        // Null if never set, cleared, or already garbage collected.
-        return topActivityRef != null ? topActivityRef.get() : null;
+        synchronized (activityRefs) {
+            for (int i = activityRefs.size() - 1; i >= 0; i--) {
+                FragmentActivity activity = activityRefs.get(i).get();
+                if (activity != null) {
+                    return activity;
+                }
+            }
+        }
+        // Never set, cleared, or all of them destroyed or garbage collected.
+        return null;
+    }
+
+    /** The topmost activity that is neither finishing nor destroyed, or null. */
+    private static FragmentActivity getLiveActivity() {
+        synchronized (activityRefs) {
+            for (int i = activityRefs.size() - 1; i >= 0; i--) {
+                FragmentActivity activity = activityRefs.get(i).get();
+                if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
+                    return activity;
+                }
+            }
+        }
+        return null;
     }
 
     /** The current process name, or a default name if it is unknown. */
@@ -111,14 +142,12 @@
         return getApplication().getString(id, args);
     }
 
-    /** The top-level context. */
+    /** The top-level context: the topmost live activity, else the application. */
     public static Context getTopContext() {
-        Activity activity = getTopActivity();
-        // A finishing or destroyed activity is skipped, so resources are not taken from a dying
-        // context.
-        return activity != null && !activity.isFinishing() && !activity.isDestroyed()
-                ? activity
-                : getApplication();
+        // A finishing or destroyed activity is skipped for the one beneath it, so resources are
+        // not taken from a dying context.
+        Activity activity = getLiveActivity();
+        return activity != null ? activity : getApplication();
     }
 
     /**
@@ -148,12 +177,12 @@
         return getApplication();
     }
 
-    /** The context to read resources from: the live top activity, else the application. */
+    /** The context to read resources from: the topmost live activity, else the application. */
     public static Context getResourceContext() {
         return getTopContext();
     }
 
-    /** The top-level activity, or null. */
+    /** The top-level activity as {@link #getTopActivity} gives it, or null. */
     public static FragmentActivity getCurrentActivity() {
         return getTopActivity();
     }
@@ -186,6 +215,8 @@
      */
     public static void init(Application application) {
         initApplication(application);
+        // From here on, resumed and destroyed activities are followed without the setter.
+        application.registerActivityLifecycleCallbacks(new ActivityTracker());
     }
 
     public static boolean isDebug() {
@@ -208,27 +239,82 @@
     }
 
     /**
-     * Sets the top-level activity.
+     * Sets the top-level activity. Those set earlier stay beneath it until they are destroyed.
      *
-     * @param activity The top-level activity to set.
+     * @param activity The top-level activity to set, or null to forget all of them.
      */
     public static void setTopActivity(FragmentActivity activity) {
-        if (activity != null) {
-            // Avoid adding a given activity twice as a top-level activity.
-            if (topActivityRef != null) {
-                Activity topActivity = topActivityRef.get();
-                // Same hash code as the stored activity leaves the existing reference in place.
-                if (topActivity != null && topActivity.hashCode() == activity.hashCode()) {
-                    return;
+        synchronized (activityRefs) {
+            if (activity != null) {
+                // Avoid holding a given activity twice; one already held moves to the top.
+                removeActivity(activity);
+                activityRefs.add(new WeakReference<>(activity));
+            } else {
+                // Null clears every reference, so getTopActivity then returns null.
+                activityRefs.clear();
+            }
+        }
+    }
+
+    /**
+     * Drops the given activity, along with any reference that was garbage collected.
+     *
+     * @param activity The activity to drop.
+     * @return Whether the activity was held.
+     */
+    private static boolean removeActivity(Activity activity) {
+        boolean found = false;
+        synchronized (activityRefs) {
+            Iterator<WeakReference<FragmentActivity>> iterator = activityRefs.iterator();
+            while (iterator.hasNext()) {
+                Activity held = iterator.next().get();
+                if (held == null) {
+                    iterator.remove();
+                } else if (held == activity) {
+                    iterator.remove();
+                    found = true;
                 }
             }
-            topActivityRef = new WeakReference<>(activity);
-        } else {
-            // Null clears the stored reference, so getTopActivity then returns null.
-            if (topActivityRef != null) {
-                topActivityRef.clear();
-                topActivityRef = null;
-            }
+        }
+        return found;
+    }
+
+    /** Keeps the held activities in step with their lifecycle. */
+    private static final class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            synchronized (activityRefs) {
+                // Only an activity that was set before moves up; others are left out.
+                if (removeActivity(activity)) {
+                    setTopActivity((FragmentActivity) activity);
+                }
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            removeActivity(activity);
         }
     }
 
